The search field loses what the user typed when the screen is recreated, for example after rotation or process recreation. The hint survives but the text and the clear button do not. The typed text should come back, with the clear button shown again.

The inner field is an AppCompatEditText created in code and never given an id. Android only saves and restores a view's state when that view has an id, so the typed text is dropped whenever the activity is recreated. The outer layout normally has an id from the layout file: callers look it up as R.id.top_search_etc or R.id.edit_view_search. So the outer layout's own save and restore methods do run, but they carry no text today.

One fix the code suggests is giving mEditView an id, for example a generated one. A fixed id would collide when a screen holds more than one of these fields, because the saved state of every child with that id lands in the same slot. A generated id can differ between one run and the next, so restoring would be unreliable. I'd rather have the layout save the text itself. onSaveInstanceState stores the parent's state and the current text in a Bundle. onRestoreInstanceState unpacks the Bundle, passes the parent part to super, and puts the text back through setEditViewText so the cursor lands at the end. Any state that is not a Bundle goes straight to super. This needs imports for Bundle and Parcelable, plus two key constants placed next to the new methods.

Restoring through setText runs the existing text watcher. That is intended, because it is what makes mTvClear visible again. It also calls mEditChangeListener with the restored text, which re-runs the search on the one screen that uses this listener, and that fits the restored text. An empty or missing saved text is skipped, so an empty field does not fire the listener with "" for no reason. A test should rotate with text present and check three things: the text, the cursor position, and the clear button's visibility. It should also rotate with the field empty and check that no change callback fires.

Example: the user types "abc" and rotates. Today the recreated field is empty, the clear button is GONE, and getEditViewText() returns "". With the change, the field shows "abc" with the cursor at 3, the clear button is VISIBLE, and getEditViewText() returns "abc".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -99,4 +101,29 @@
     public void setEditChangeListener(EditChangeListener listener) {
         mEditChangeListener = listener;
     }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TEXT = "text";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TEXT, mEditView.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            String text = bundle.getString(KEY_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                setEditViewText(text);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
